The FAQ screen's list and its info text can disagree. Calling loadItems again does not refresh the displayed list, so a user whose access has changed keeps seeing the old entries until the search text changes. The item count passed to the info text can also belong to the previous list, or be 0 when none has been delivered. Searching before the first load throws.

Every load should refresh the list for the current query, the count and empty-list message should always describe that same list, and an early search should simply find nothing until entries arrive. Matching rules and texts stay as they are.

The root of the problem is that filteredItemsLive is derived from searchQuery alone. Its transform reads showAllItems and allSearchItems as ordinary fields, so the flow knows nothing about changes to them. loadItems assigns both fields and calls showLoading, but nothing in that sequence makes the transform run again. The list therefore reflects whatever the fields held when the query last changed or when collection last started.

An example makes this concrete. Suppose the screen opens with showAllItems false and an empty query, so the transform returns getAllFaqItems with false. The user then signs in, FragmentFAQ calls loadItems, and isAuthenticatedOrInSouthAfrica now returns true. Under the present lines searchQuery still holds the empty string, no pass runs, and the reduced set stays in place. With the new lines the same call starts a pass that asks getAllFaqItems with true, and the full set is delivered.

The loading text has a related weakness. loadItems ends with showLoading("Loading..."), and the call that would replace that state is probably the updateInfoText call in the filtering pass. On a repeated load with an unchanged query there is no such pass, so the loading state may well linger. Running a pass after every load addresses this along with the stale list.

The second fault concerns the count. The transform launches updateInfoText on uiScope before it even returns the inner flow that emits filteredList. updateInfoText then reads filteredItemsLive.value, which is the last delivered list and not necessarily the one just computed. Which list it sees depends on whether the launched coroutine runs before or after delivery, and nothing in the code orders the two.

Take a delivered list of 12 entries and a query that matches 3 of them. If the launched coroutine runs before delivery, the present code passes an itemCount of 12 alongside a list of 3. On the very first pass the value is null, so the count is 0 although entries are on their way. When the count is taken from the result of the pass itself, it is 3 in the first case and the real size in the second, whatever the order of execution.

I want each load to be one immutable snapshot held in a StateFlow, carrying the searchable entries and showAllItems together. filteredItemsLive then depends on both that snapshot and searchQuery. The filtering itself becomes a function of a query and a snapshot, which returns the list and the flag that says whether a search produced it. The info text receives that result directly instead of looking at shared state.

A smaller remedy would be to push the query through searchQuery again at the end of loadItems. That does not work, because a StateFlow ignores a value equal to its current one, and clearing and restoring the text would produce a visible intermediate list. It would also leave the count problem untouched. Making the entries an input of the flow removes the cause instead of prodding the flow from outside.

The same equality rule matters for the snapshot. If it were a data class, a reload that yields equal entries and the same showAllItems could count as no change, and no pass would follow showLoading. I therefore use a plain class, which compares by reference, so every loadItems call publishes a distinct value. A short comment should record this, since turning it into a data class would look like a harmless tidy-up.

For joining the two sources I keep flatMapLatest, now over the snapshots, with searchQuery mapped inside it. When a new snapshot arrives, the inner flow for the old one is dropped and the new one begins with the current query, because searchQuery replays its value to each collector. combine would also serve, but flatMapLatest is already the operator this property uses, and it states plainly that entries from an older load no longer matter.

Order inside loadItems needs care. Publishing the snapshot can resume the collector immediately, and the pass may then refresh the info text before loadItems returns. If showLoading still came last, it could cover the finished result. So I compute the entries first, call showLoading next and publish at the end. The two lookups still run in the same order, and an exception from either of them still occurs before the loading text appears.

allSearchItems is public and lateinit today, so a non-empty query that arrives before the first load throws UninitializedPropertyAccessException. With an initial snapshot of no entries and showAllItems false, such a query yields an empty list with the message "No items match your search criteria.", and the first load then recomputes it. An empty query before loading still gets the reduced set, exactly as it does now.

I keep allSearchItems as a readable and assignable property with the same type, backed by the snapshot, so code that reads or sets it still compiles. Assigning it now also starts a pass. searchActive stays public as well and is written before the list of its pass goes out, but the info text no longer reads it. The type of filteredItemsLive remains a LiveData of a list of FAQItem.

The matching rules do not move. The lowercasing, the split on spaces, the dropping of empty terms and the filter by match counts stay, so "fuel claim" still keeps an item whose title text contains only "Claim". A query of one space still has no terms and still matches nothing while counting as a search. One consequence remains to be checked: since a load now delivers a list, FragmentFAQ must not call loadItems from its observer of that list, as that would loop.

Tests should observe filteredItemsLive, call loadItems twice with isAuthenticatedOrInSouthAfrica changing in between, and expect the second list without touching searchText. Another should repeat the load with a query in place and expect that query to be applied to the new entries. A third should set a query before any load and expect an empty list rather than an exception. The count deserves its own case, comparing itemCount with the size of the list delivered for the same query.

@@ -1,9 +1,10 @@
 /*
  * Drives the FAQ list screen: it loads the entries this user may see, filters them as the search
- * text changes, and forwards item taps and searches. loadItems fixes showAllItems and fills
- * allSearchItems, and filtering reads both. Setting searchText updates a StateFlow that feeds both
- * an immediate filtered list and a copy delayed by five seconds of quiet. Each filtering pass also
- * flags whether a search is active and refreshes the empty-list and info text.
+ * text changes, and forwards item taps and searches. Each loadItems call publishes the entries and
+ * showAllItems together, and every load or query starts a filtering pass over them. Setting
+ * searchText updates a StateFlow that feeds both an immediate filtered list and a copy delayed by
+ * five seconds of quiet. Each filtering pass also flags whether a search is active and refreshes
+ * the empty-list and info text from the list it has just produced.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import za.co.elrebex.triplogbookandroid.data.repositories.RepositoryDEEDS
@@ -40,26 +42,47 @@
             app.applicationContext
         )
 
-    @Volatile
-    lateinit var allSearchItems: List<FAQItem>
     /**
-     * Stays false until loadItems sets it from isAuthenticatedOrInSouthAfrica. It then selects the
-     * full or reduced entry set, both on loading and for an empty query.
+     * What one load produced. showAllItems selects the full or reduced entry set for an empty
+     * query. This is deliberately not a data class: a StateFlow skips a value that equals the
+     * current one, and a reload with unchanged entries must still start a filtering pass.
      */
-    private var showAllItems: Boolean = false
+    private class LoadedEntries(val searchItems: List<FAQItem>, val showAllItems: Boolean)
 
     /**
-     * Written inside the filtering transform and read by updateInfoText to choose the empty-list
-     * message.
+     * What one filtering pass produced: the list to show and whether a search led to it.
+     */
+    private class FilterResult(val items: List<FAQItem>, val searchActive: Boolean)
+
+    /**
+     * Has no search entries and showAllItems false until loadItems publishes the first load.
+     */
+    private val loadedEntries = MutableStateFlow(LoadedEntries(emptyList(), false))
+
+    /**
+     * The entries that a non-empty query searches, empty until the first load. Assigning them
+     * starts a filtering pass.
+     */
+    var allSearchItems: List<FAQItem>
+        get() = loadedEntries.value.searchItems
+        set(items) {
+            loadedEntries.value = LoadedEntries(items, loadedEntries.value.showAllItems)
+        }
+
+    /**
+     * Whether the last filtering pass had a query. Written before the list of that pass is
+     * delivered; updateInfoText takes the flag from the result of the pass instead.
      */
     @Volatile
     var searchActive = false
 
     override fun loadItems() {
-        showAllItems = settingsRepository.isAuthenticatedOrInSouthAfrica()
-        allSearchItems = FaqItemFactory.INSTANCE.getFaqItems(getApp().applicationContext, showAllItems)
+        val showAllItems = settingsRepository.isAuthenticatedOrInSouthAfrica()
+        val searchItems = FaqItemFactory.INSTANCE.getFaqItems(getApp().applicationContext, showAllItems)
 
+        // Publishing may run a filtering pass at once, and its info text has to come after this
         showLoading("Loading...")
+        loadedEntries.value = LoadedEntries(searchItems, showAllItems)
     }
 
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
@@ -77,19 +100,16 @@
      * An empty query returns getAllFaqItems. Otherwise the query is lowercased and split on
      * spaces, and an item is kept when any term appears, ignoring case, in any of its searchText
      * or titleSearchText entries. For example, "fuel claim" keeps an item whose title text
-     * contains only "Claim". flatMapLatest drops the previous inner flow when a newer query
-     * arrives.
+     * contains only "Claim".
      */
-    val filteredItemsLive = searchQuery.flatMapLatest {
-        val filteredList = if (it.isEmpty()) {
-            searchActive = false
-            FaqItemFactory.INSTANCE.getAllFaqItems(app.applicationContext, showAllItems)
+    private fun filterEntries(query: String, loaded: LoadedEntries): FilterResult {
+        val filteredList = if (query.isEmpty()) {
+            FaqItemFactory.INSTANCE.getAllFaqItems(getApp().applicationContext, loaded.showAllItems)
         } else {
-            searchActive = true
             // An empty term (doubled or trailing space) matches every text, so it is dropped
-            val searchTerms = it.lowercase().split(" ").filter { term -> term.isNotEmpty() }
+            val searchTerms = query.lowercase().split(" ").filter { term -> term.isNotEmpty() }
             // Keep items where any search term occurs in one of their search or title texts
-            val list = allSearchItems.filter { item ->
+            val list = loaded.searchItems.filter { item ->
                 val descriptionMatchCount = item.searchText.count { text -> searchTerms.any { text.contains(it, ignoreCase = true) } }
                 val titleMatchCount = item.titleSearchText.count { text -> searchTerms.any { text.contains(it, ignoreCase = true) } }
                 val totalMatchCount = descriptionMatchCount + titleMatchCount
@@ -102,29 +122,34 @@
             }
         }
 
-        // Launched on uiScope after searchActive has been set for this query.
+        return FilterResult(filteredList, searchActive = query.isNotEmpty())
+    }
+
+    /**
+     * The list to show, computed anew for every query and every load. flatMapLatest drops the
+     * inner flow of the previous load, and the new inner flow starts with the current query.
+     */
+    val filteredItemsLive = loadedEntries.flatMapLatest { loaded ->
+        searchQuery.map { query -> filterEntries(query, loaded) }
+    }.onEach { result ->
+        searchActive = result.searchActive
+        // The result is handed over, so the info text always describes the list of this pass
         uiScope.launch {
-            updateInfoText()
+            updateInfoText(result)
         }
-
-        return@flatMapLatest flow {
-            emit(filteredList)
-        }
-    }.asLiveData()
+    }.map { result -> result.items }.asLiveData()
 
     init {
         loadRecyclerView()
     }
 
     /**
-     * Both branches use Custom; only the empty-list message depends on searchActive. The count is
-     * taken from the last list delivered, or 0 if none has been delivered yet.
+     * Both branches use Custom; only the empty-list message depends on result.searchActive. The
+     * count is the size of the list in the same result, whether or not it has been delivered yet.
      */
-    private fun updateInfoText() {
-        val listSize = filteredItemsLive.value?.size ?: 0
-
+    private fun updateInfoText(result: FilterResult) {
         val enumInfoTextString: EnumInfoTextString
-        if (searchActive) {
+        if (result.searchActive) {
             enumInfoTextString = EnumInfoTextString.Custom
             this.setEmptyListMessage(SpannableStringBuilder("No items match your search criteria."))
         } else {
@@ -133,7 +158,7 @@
         }
 
         updateInfoText(
-            itemCount = listSize,
+            itemCount = result.items.size,
             invisibleWhat = enumInfoTextString,
             resumeInfo = "How can we help you?"
         )
